When a partition's heartbeat or commit goes wrong, the log says little about which partition failed or why. A heartbeat sent before the partition is fully set up ends up as a bare null-pointer log line, often with "null" as its message. A commit in the same state throws an exception with no context. An empty reply from the register or a missing client cluster on a 401/443 commit error also turns into an unexplained crash. Acking a null record is not rejected. These failures should state what is missing and which guid, partition, topic and seq they belong to.

This class does two kinds of network work for one partition. sendHeartbeat tells the register this client is active, and forceActAsConsumed commits the acknowledged checkpoint. Both read regionRouterInfo for the group, user name and password, and both call through register. The class header already says the setters must run before any heartbeat or commit, but nothing enforces that. When the order is broken, the code fails in the least helpful way.

In sendHeartbeat everything sits in one try block, and the catch is logger.error(e.getMessage(), e). If regionRouterInfo has not been set, regionRouterInfo.getConsumerGroup() throws a NullPointerException. Its message is usually null, so the log line reads "null" plus a stack trace, with no guid, partition or topic. The same happens when register is null, or when register.registerClientAsActive hands back null and response.getIsSuccess() is dereferenced. An operator reading that log cannot tell which of possibly many partitions is broken.

forceActAsConsumed has the same gaps, and its exceptions propagate to keepAlive. A missing regionRouterInfo surfaces as a context-free NullPointerException from deep in the query building, and a missing register as one from the register.commit call. A null CommittedInfo does the same at response.getIsSuccess(). The 401/443 branch calls cluster.doStop(partition) without checking cluster. A partition that was never given a client cluster then throws an NPE exactly when it should be stopping, and the real server error code is buried under it. Exceptions from CipherUtils.encrypt or register.commit pass through with whatever message they carry, which names no partition or offset.

ackAsConsumed passes whatever record it gets straight into Checkpoint. With a null record the result depends on Checkpoint. It probably fails somewhere inside the constructor or setter, or stores something that only breaks later when the offset string is built. Either way the caller, a consumer thread, gets no clear signal that it made the mistake.

I want one place that knows what a partition needs before it can talk to the register, and one place that formats its identity for messages. I'll add a private missingSetup() that returns the names of the unset collaborators, register and regionRouterInfo, as a list string, or null when both are present. I deliberately leave cluster out of this check. It is only used on the 401/443 path, and commits that never hit those codes worked without it before. Requiring it up front would turn working setups into failures. guid, ip, seq and topic also stay out. BasicNameValuePair accepts null values and the query has always been sent that way, so whether the server accepts such a token is its decision, not this class's. The second helper, describe(), returns "guid=…, partition=…, topic=…, seq=…" and every new or reworded message uses it.

For the heartbeat I keep the contract the method comment promises: errors are logged, not thrown, so keepAlive can still go on to the commit. The setup check runs before the try block. If something is missing it logs an error naming the missing pieces and the partition identity, then returns. A null reply gets its own warning instead of an NPE. A failed reply keeps the "Get error #code msg when sending heartbeat:" wording but ends with describe() rather than the two-field suffix. The catch-all now logs "Failed to send heartbeat: " plus describe(), with the exception attached, so the stack trace is kept and the line has a real message.

For the commit I keep the early return when checkpoint is null first. A partition that has never been acked still does nothing, set up or not, just as today. After that, a missing register or regionRouterInfo throws an IllegalStateException that names what is missing and the partition. It still propagates to keepAlive as a runtime exception, as the NPE did, so the poll-pass behaviour does not change; only the message becomes useful. A null CommittedInfo also becomes an IllegalStateException with the identity and offset, again propagating as before.

For exceptions from CipherUtils.encrypt and register.commit, I considered wrapping them in a new Exception carrying the context. That would change the type keepAlive and anything above it sees. I'd rather log the context and rethrow the same exception object, so callers get exactly what they get today and the log line right before it says which partition and offset were involved. The checkpoint's string form is computed once into a local offset and reused in the query, the info log and every message. The method is synchronized, so this gives the same value as the repeated checkpoint.toString() calls did.

On the 401/443 branch, I check cluster before calling doStop. If it is set, a warning notes that the partition is being stopped locally after the given error code, then doStop runs as before. If it is not set, an error is logged saying the partition cannot be stopped because no client cluster is set, and the method returns normally instead of throwing an NPE. This is the one place where a caller sees less of an exception than before. I think that is right: the commit failure itself was already logged, and an NPE there only hid it.

ackAsConsumed gets an IllegalArgumentException for a null record, naming the partition. Acks come from consumer threads, and failing at the call site is far easier to trace than a broken checkpoint found later by the poll thread.

Two examples. Take a partition "p0" with guid "g1" and no regionRouterInfo. Today sendHeartbeat logs the NPE, typically with "null" as the message. Afterwards it logs "Cannot send heartbeat before setup is complete, missing [regionRouterInfo]: guid=g1, partition=p0, topic=null, seq=null" and sends nothing. Now take an acked "p0" whose commit returns success false with code 401 and no cluster set. Today the warning is followed by an NPE out of forceActAsConsumed. Afterwards the warning reads "Get error #401 … when sending commit: guid=g1, partition=p0, topic=…, seq=…, offset=…", followed by the error that the partition cannot be stopped, and the method returns.

Some things stay as they are. The query fields and their order, the charset, the encryption and the "token" property are untouched, so the server sees exactly the same request. The info log still starts with "sending partition commit,checkpoint:". The comment above the commit call has to be reworded, because it now should say the exception is logged with its partition and then propagates unchanged. The class header should also mention that early heartbeats are logged and skipped, while early commits fail with an IllegalStateException naming what is missing.

Tests should pin down several cases. A partition built with only a name and never acked must still return quietly from forceActAsConsumed. After an ack, with no register or no regionRouterInfo, it must throw IllegalStateException whose message contains the missing name and the partition name. sendHeartbeat on a bare partition must not throw. ackAsConsumed(null) must throw IllegalArgumentException. A stub register returning null must give IllegalStateException on commit. A stub returning 401 with no cluster must return without an exception, and with a cluster it must call doStop with the partition name. A stub whose commit throws must see the same exception instance come out.

@@ -4,7 +4,9 @@
  * query, encrypt it into a token and send it through the register. The first marks this client
  * active on the partition, and the second commits the checkpoint. Acks from consumer threads and
  * commits from the poll thread are serialized by the object lock. The setters called by
- * PartitionPool.addPartition must run before any heartbeat or commit.
+ * PartitionPool.addPartition must run before any heartbeat or commit: a heartbeat sent too early
+ * is logged and skipped, and a commit of an acked checkpoint sent too early fails with an
+ * IllegalStateException naming what is missing.
  */
 package com.aliyun.drc.clusterclient.partition;
 
@@ -86,6 +88,11 @@
      * this partition run.
      */
     public void sendHeartbeat(){
+        String missing = missingSetup();
+        if(missing != null){
+            logger.error("Cannot send heartbeat before setup is complete, missing " + missing + ": " + describe());
+            return;
+        }
         try {
             Map<String, String> props = new HashMap<String,String>();
             List<NameValuePair> query = new ArrayList<NameValuePair>();
@@ -103,12 +110,14 @@
             String token = CipherUtils.encrypt(URLEncodedUtils.format(query, Charset.defaultCharset()));
             props.put("token", token);
             RegisteredInfo response = register.registerClientAsActive(props);
-            // A failed response is only logged; the partition stays in the pool.
-            if(!response.getIsSuccess()){
-                logger.warn("Get error #" + response.getErrCode() + " " + response.getErrMsg() + " when sending heartbeat: guid=" + guid + ", partition=" + partition);
+            // A missing or failed response is only logged; the partition stays in the pool.
+            if(response == null){
+                logger.warn("Got no response when sending heartbeat: " + describe());
+            }else if(!response.getIsSuccess()){
+                logger.warn("Get error #" + response.getErrCode() + " " + response.getErrMsg() + " when sending heartbeat: " + describe());
             }
         }catch (Exception e){
-            logger.error(e.getMessage(),e);
+            logger.error("Failed to send heartbeat: " + describe(), e);
         }
     }
 
@@ -118,6 +127,9 @@
 
     @Override
     public synchronized void ackAsConsumed(DataMessage.Record record) {
+        if(record == null){
+            throw new IllegalArgumentException("Cannot ack a null record: " + describe());
+        }
         if(checkpoint == null){
             this.checkpoint = new Checkpoint(record);
         }else{
@@ -132,6 +144,11 @@
         if(checkpoint == null){
             return;
         }
+        String missing = missingSetup();
+        if(missing != null){
+            throw new IllegalStateException("Cannot send commit before setup is complete, missing " + missing + ": " + describe());
+        }
+        String offset = checkpoint.toString();
         Map<String, String> props = new HashMap<String,String>();
         List<NameValuePair> query = new ArrayList<NameValuePair>();
         query.add(new BasicNameValuePair("ts", String.valueOf(System.currentTimeMillis())));
@@ -144,18 +161,39 @@
         query.add(new BasicNameValuePair("partition", partition));
         // The offset is the checkpoint's string form; doStart reads an assignment's "offset" back
         // with new Checkpoint(String).
-        query.add(new BasicNameValuePair("offset", checkpoint.toString()));
-        String token = CipherUtils.encrypt(URLEncodedUtils.format(query, Charset.defaultCharset()));
+        query.add(new BasicNameValuePair("offset", offset));
+        String token;
+        try {
+            token = CipherUtils.encrypt(URLEncodedUtils.format(query, Charset.defaultCharset()));
+        }catch (Exception e){
+            logger.error("Failed to build commit token: " + describe() + ", offset=" + offset, e);
+            throw e;
+        }
         props.put("token", token);
-        logger.info("sending partition commit,checkpoint:" + checkpoint.toString());
-        // An exception here propagates to keepAlive and ends that poll pass.
-        CommittedInfo response = register.commit(props);
+        logger.info("sending partition commit,checkpoint:" + offset);
+        // An exception here is logged with the partition it belongs to and then propagates
+        // unchanged to keepAlive, which ends that poll pass.
+        CommittedInfo response;
+        try {
+            response = register.commit(props);
+        }catch (Exception e){
+            logger.error("Failed to send commit: " + describe() + ", offset=" + offset, e);
+            throw e;
+        }
+        if(response == null){
+            throw new IllegalStateException("Got no response when sending commit: " + describe() + ", offset=" + offset);
+        }
         if(!response.getIsSuccess()){
-            logger.warn("Get error #" + response.getErrCode() + " " + response.getErrMsg() + " when sending commit: guid=" + guid + ", partition=" + partition + ", offset=" + checkpoint);
+            logger.warn("Get error #" + response.getErrCode() + " " + response.getErrMsg() + " when sending commit: " + describe() + ", offset=" + offset);
             // Only these two error codes stop the partition locally; other failures are just
             // logged.
             if(response.getErrCode() == 401 || response.getErrCode() == 443){
-                cluster.doStop(partition);
+                if(cluster == null){
+                    logger.error("Cannot stop partition after commit error #" + response.getErrCode() + ", no client cluster is set: " + describe());
+                }else{
+                    logger.warn("Stopping partition locally after commit error #" + response.getErrCode() + ": " + describe());
+                    cluster.doStop(partition);
+                }
             }
         }
     }
@@ -163,6 +201,28 @@
     @Override
     public void setRegionRouterInfo(RegionRouterInfo regionRouterInfo) {
         this.regionRouterInfo = regionRouterInfo;
+    }
+
+    /**
+     * Names the collaborators that heartbeats and commits need but that have not been set yet,
+     * or returns null when all of them are in place.
+     */
+    private String missingSetup(){
+        List<String> missing = new ArrayList<String>();
+        if(register == null){
+            missing.add("register");
+        }
+        if(regionRouterInfo == null){
+            missing.add("regionRouterInfo");
+        }
+        return missing.isEmpty() ? null : missing.toString();
+    }
+
+    /**
+     * Identifies this partition in log and exception messages.
+     */
+    private String describe(){
+        return "guid=" + guid + ", partition=" + partition + ", topic=" + topic + ", seq=" + seq;
     }
 
     @Override
